The questionnaire score behaves erratically. An answer cannot be deselected: clicking a checked box re-checks it, so a question can never be left blank again. The total is also patched up from checkbox callbacks rather than taken from the current answers. Answers that arrive already marked in the model show as unchecked, yet their points are subtracted when a sibling is picked, which can push the total below zero.

The score should always equal the sum of the currently picked answers, one per question. Clicking a picked answer again should clear that question, with the activity told each time. Answers already marked in the model should show and count from the start. The adapter should also expose the total, its label and whether every question has an answer. A value that is not a number should count as zero rather than crash the screen.

Today the adapter keeps two separate records of which answer is picked. The boolean `array` drives what the checkboxes show. The model's checked flag drives the score bookkeeping. They are only loosely tied together. The click listener rewrites `array` for the clicked family. The separate checked-change listener moves `somme` by subtracting the value of whichever sibling row has its model flag set and adding `val`. It only sets the model flag of the current row after its loop.

Because the score is built incrementally, it is only right if the two records agree. They do not agree at the start: `array` is always all false after construction, whatever the model flags say. Take a family A with rows valued 0, 1 and 2, where row A2 arrives with its model flag already true. The screen shows all three unchecked and `somme` is 0. The user checks A1. The listener sets `val` to 1. The loop finds A2 flagged in the same family and subtracts 2, leaving -2, then adds 1, giving -1. Since -1 is neither in 0 to 7 nor in 8 to 11, the label becomes "état nutritionnel normal". The screen then shows a negative total with the best label.

Deselection is impossible. When a checked box is clicked, the CheckBox toggles itself to false first. The checked-change listener ignores false. Then the click listener sets `array[interog_pos]` to true and calls `notifyDataSetChanged`, so the rebind checks the box again. The rebind fires the checked-change listener with true. The row matches itself in the zero branch, so `val` is 0 and the total does not move. The source comments confirm that unchecking changes neither the score nor the model. A question answered by mistake therefore always keeps some answer.

The click listener also reads `holder.getAdapterPosition()` in a field initialiser, so the position is frozen when the listener is made during bind rather than read at click time. Finally, `array` is sized once in the constructor. If the list grows later, `array[position]` throws inside the bind's catch-all and the row silently loses its state.

I want one source of truth for the selection, and a score derived from it rather than patched up. I keep `array` as that source, because bind already restores check state from it. The model flags become a mirror that every click keeps in step. The checked-change listener goes away entirely, so restoring a recycled holder's state in bind can never be mistaken for a user action. That removes the whole class of "did this bind already count?" reasoning the current comments have to explain.

I considered dropping `array` and reading the model's checked flag directly in bind. I am not certain of that getter's exact type; it may be a nullable wrapper. The array is also what the existing bind and click code are written around. Keeping the array and filling it from the model is the smaller and safer move. The restoring helper reads each flag through `Boolean.TRUE.equals`, which works whether the getter returns a primitive or a wrapper and treats null as unpicked. If a family arrives with more than one flagged row, the first one wins and the others have their model flag cleared, so the two records agree from then on.

The click handler now reads the position at click time and ignores `RecyclerView.NO_POSITION`. It passes the box's state to a selection method. Since the CheckBox has already toggled by the time `onClick` runs, that state is exactly what the user asked for: true picks the row, false clears the family. The selection method sets the clicked row to that state and every other row of the same family to false, copies those flags into the model, and leaves other families alone as before. It then recomputes the score, reports it and calls `notifyDataSetChanged`.

Scoring becomes a plain sum over the picked rows, followed by the same thresholds as today. Totals 0 to 7 give "dénutrition avérée", 8 to 11 give "à risque de dénutrition", and anything else gives "état nutritionnel normal". I move that into a small labelling method so the wording and bounds stay exactly as they are. Reporting keeps the exact-class comparison on the context and still calls `sommeText(somme, result)`. The activity builds the adapter with itself as context, so it keeps getting the same call, now also when an answer is cleared.

The score is computed in the constructor too, after restoring selections, but it is not reported there. The activity's text field may not be ready while it is still building the adapter. The first report therefore still happens on the first click, as today.

Parsing changes shape slightly. Today `Integer.valueOf` runs inside the checked-change listener, and a bad value would throw on a click. Now values are parsed in the constructor as well, for any pre-picked row. An exception there would take down the activity's setup. So a small helper parses a value, prints the stack trace on `NumberFormatException` and counts that row as 0. That matches the bind's existing habit of printing exceptions rather than failing. The task names this explicitly.

For the size problem, bind compares `array.length` with `interList.size()`. On a mismatch it refills the array from the model and recomputes the score. The selection method does the same check before writing. Every click keeps the model flags in step, so the refill reproduces the current selection even if rows were inserted and indexes shifted. The completeness check loops over the list and asks whether each row's family has a picked row. That lookup is bounded by both lengths, so it cannot overrun.

I also expose the total, its label and whether every question has an answer as public getters. The activity will probably want to check completeness before saving, because a partial score is not a meaningful result. These are additive, so the existing constructor call and `getItems`, `getItem` and `getCount` behave as before. The `val` field disappears because nothing needs it any more. The `clicked` field stays.

With the new code, the earlier example goes differently. A2 shows checked from the first bind, and `somme` starts at 2 with "dénutrition avérée". Clicking A1 clears A2, picks A1 and reports 1. Clicking A1 again finds the box already toggled to false, clears family A and reports 0 with "dénutrition avérée". Adding a family B answer worth 1 then gives 1. In the old code the same second click would have left the total at -1 with A1 still checked.

The header comment, the field comments and the bind comments all describe the old incremental listener. I rewrite them to describe the derived score, the toggle-to-clear click and the refill from the model. A test should pin down several things. Repeated clicks on the same row alternate between its value and zero. Picking a sibling replaces rather than adds. Pre-flagged model rows are counted and shown. A second flagged row in one family is cleared. A non-numeric value counts as zero. The completeness check turns true only when every family has an answer.

@@ -1,9 +1,10 @@
 /*
- * Shows a nutrition questionnaire as a RecyclerView list and keeps a running score from the chosen
+ * Shows a nutrition questionnaire as a RecyclerView list and keeps a score from the chosen
  * answers. Rows sharing a family code are the answers to one question; only the first row of such
  * a run shows the question header. The boolean array records the picked answer per family and is
- * rewritten by a click. The checked-change listener moves the score: it takes back the value of
- * the family's previous answer and adds the new one. It then labels the total and passes both to
+ * the only source of the selection; the model's checked flags are kept in step with it. A click
+ * picks the row's answer, or clears the family when the row was already picked. After every click
+ * the score is recomputed as the sum of the picked values, labelled, and both are passed to
  * InterrogatoireEvalutionActivity when that is the context.
  */
 package com.ixsalin.restauration.adapter;
@@ -30,15 +31,16 @@
 public class InterrogatoireMnaAdapter extends RecyclerView.Adapter<InterrogatoireMnaAdapter.MyViewHolder>{
 
     /**
-     * somme is the running score across all binds of this adapter, val is what the current check
-     * adds, and result is the label for somme.
-     */
-    private int somme, val;
+     * somme is the sum of the values of the picked answers, recomputed from array after each
+     * click, and result is the label for somme.
+     */
+    private int somme;
     private String lastEmplacement = "", result;
     private ArrayList<Interrogatoire> interList;
     private Context context;
     /**
-     * One flag per row, sized at construction, marking the picked answer of each family.
+     * One flag per row marking the picked answer of each family. It is filled from the model's
+     * checked flags, and filled again when its size no longer matches the list.
      */
     private boolean[] array;
 
@@ -46,7 +48,9 @@
     public InterrogatoireMnaAdapter(ArrayList<Interrogatoire> interList,Context context) {
         this.interList = interList;
         this.context = context;
-        array = new boolean[this.interList.size()];
+        restoreSelections();
+        // Computed but not reported: the activity is still building this adapter.
+        computeScore();
     }
 
 
@@ -61,6 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The list may have changed size since the array was made; its flags are taken again
+        // from the model, which every click keeps in step.
+        if (array.length != interList.size()) {
+            restoreSelections();
+            computeScore();
+        }
         final Interrogatoire interrogatoir = interList.get(position);
 
         try {
@@ -92,100 +102,23 @@
             holder.txt_reponse.setText(interList.get(position).getValeur() + " ) " + interList.get(position).getSousfamille());
 
 
-            // only one answer can be selected per question family
+            // Restored from the array because recycled holders keep the previous row's check
+            // state. No checked-change listener is set, so restoring never moves the score.
+            holder.check_rep.setChecked(array[position]);
+
+            // only one answer can be selected per question family; clicking the picked answer
+            // again clears the question
             holder.check_rep.setOnClickListener(new View.OnClickListener() {
-                // Read once, when the listener is made during this bind, not at click time.
-                int interog_pos =holder.getAdapterPosition();
-                Interrogatoire inn=interList.get(interog_pos);
-                String s =inn.getCodeFamille();
-
                 @Override
                 public void onClick(View view) {
-
-                    // Marks the clicked row and clears the other rows of its family, leaving other
-                    // families as they were.
-                    for (int i = 0; i < array.length; i++) {
-                        String code_fam = interList.get(i).getCodeFamille();
-                        if (i == interog_pos) {
-                            array[i] = true;
-                        } else if (s.equalsIgnoreCase(code_fam)) {
-                            array[i] = false;
-
-                        }
-                        Log.d("posii",String.valueOf(i));
-                        Log.d("pospooos",String.valueOf(interog_pos));
-                    }
-                    notifyDataSetChanged();
+                    // Read at click time, so a row moved since its bind is still found.
+                    int interog_pos = holder.getAdapterPosition();
+                    if (interog_pos == RecyclerView.NO_POSITION) return;
+                    Log.d("pospooos", String.valueOf(interog_pos));
+                    // The box has already toggled when onClick runs, so its state is the wanted one.
+                    selectAnswer(interog_pos, ((CheckBox) view).isChecked());
                 }
             });
-
-            holder.check_rep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Each row's valeur must be an integer string, as it is parsed here and in
-                        // the loop below.
-                        val = Integer.valueOf(interList.get(position).getValeur());
-                        // remove the score of the previously selected answer of the same question
-                        for(int i = 0; i < interList.size(); i++) {
-
-                            // Example: somme is 9 and the family's row of value 1 is checked.
-                            // Checking its row of value 2 subtracts 1 and unchecks that row, then
-                            // adds 2, giving 10. A row checked again after it was counted matches
-                            // itself in the second branch, so val becomes 0.
-                            if(interList.get(i).getChecked()){
-                                if(interList.get(i).getCodeFamille().equalsIgnoreCase(interList.get(position).getCodeFamille()) && i != position){
-                                    val = Integer.valueOf(interList.get(position).getValeur());
-                                    somme = somme - (Integer.valueOf(interList.get(i).getValeur()));
-
-                                    interList.get(i).setChecked(false);
-
-                                } else if(interList.get(i).getChecked() && interList.get(position).getChecked() && interList.get(i).getCodeSousFamille().equalsIgnoreCase(interList.get(position).getCodeSousFamille())) {
-                                    val = 0;
-                                    somme = somme + val;
-
-                                }
-                            }
-
-
-
-
-                        }
-
-                        somme = somme + val;
-
-
-                        // Totals 0 to 7 give the first label, 8 to 11 the second, and any other
-                        // total the third. A total of 10 gives "à risque de dénutrition".
-                        if(somme >= 0 && somme <= 7)
-                            result = "dénutrition avérée";
-
-                        else if(somme >= 8 && somme <= 11)
-                            result = "à risque de dénutrition";
-
-                        else
-                            result = "état nutritionnel normal";
-
-
-                        // The class is compared exactly, so a subclass of that activity or any
-                        // other context gets no update.
-                        if(context.getClass().equals(InterrogatoireEvalutionActivity.class))
-                            ((InterrogatoireEvalutionActivity)context).sommeText(somme, result);
-
-
-                        // Set after the loop, so on its first check this row can't match the zero
-                        // branch and its value is added. Unchecking changes neither the score nor
-                        // the model.
-                        interList.get(position).setChecked(isChecked);
-
-
-                    }
-                    Log.d("interlist",interList.toString());
-                }
-            });
-            // Restored from the array because recycled holders keep the previous row's check
-            // state. The listener above is this row's, so a row already counted adds nothing.
-            holder.check_rep.setChecked(array[position]);
 
 
         } catch (Exception e) {
@@ -210,6 +143,30 @@
 
     public ArrayList<Interrogatoire> getItems() {
         return interList;
+    }
+
+    /**
+     * The sum of the values of the picked answers.
+     */
+    public int getSomme() {
+        return somme;
+    }
+
+    /**
+     * The label for getSomme().
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * True when every question family has a picked answer.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < interList.size(); i++) {
+            if (pickedInFamily(interList.get(i).getCodeFamille()) < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -241,6 +198,104 @@
 
 
     /**
+     * Fills the array from the model's checked flags. Only the first checked row of a family is
+     * kept; the model flags of the others are cleared so both records agree.
+     */
+    private void restoreSelections() {
+        array = new boolean[interList.size()];
+        for (int i = 0; i < interList.size(); i++) {
+            Interrogatoire row = interList.get(i);
+            if (!Boolean.TRUE.equals(row.getChecked())) continue;
+            if (pickedInFamily(row.getCodeFamille()) >= 0) {
+                row.setChecked(false);
+            } else {
+                array[i] = true;
+            }
+        }
+    }
+
+    /**
+     * The index of the picked row of the family, or -1 when the family has no answer.
+     */
+    private int pickedInFamily(String codeFamille) {
+        for (int i = 0; i < array.length && i < interList.size(); i++) {
+            if (array[i] && interList.get(i).getCodeFamille().equalsIgnoreCase(codeFamille)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the answer at position for its family, or clears the family when checked is false,
+     * leaving other families as they were. The model's checked flags follow the array, then the
+     * score is recomputed and reported.
+     */
+    private void selectAnswer(int position, boolean checked) {
+        if (array.length != interList.size()) restoreSelections();
+        String codeFamille = interList.get(position).getCodeFamille();
+        for (int i = 0; i < interList.size(); i++) {
+            if (i == position) {
+                array[i] = checked;
+            } else if (codeFamille.equalsIgnoreCase(interList.get(i).getCodeFamille())) {
+                array[i] = false;
+            } else {
+                continue;
+            }
+            interList.get(i).setChecked(array[i]);
+        }
+        computeScore();
+        reportScore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the values of the picked answers and labels the total.
+     */
+    private void computeScore() {
+        int total = 0;
+        for (int i = 0; i < array.length && i < interList.size(); i++) {
+            if (array[i]) total += valeurOf(interList.get(i));
+        }
+        somme = total;
+        result = labelFor(somme);
+    }
+
+    /**
+     * The row's valeur as an integer; a value that is not an integer string counts as 0.
+     */
+    private int valeurOf(Interrogatoire row) {
+        try {
+            return Integer.valueOf(row.getValeur());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Totals 0 to 7 give the first label, 8 to 11 the second, and any other total the third.
+     * A total of 10 gives "à risque de dénutrition".
+     */
+    private String labelFor(int total) {
+        if(total >= 0 && total <= 7)
+            return "dénutrition avérée";
+
+        else if(total >= 8 && total <= 11)
+            return "à risque de dénutrition";
+
+        else
+            return "état nutritionnel normal";
+    }
+
+    /**
+     * The class is compared exactly, so a subclass of that activity or any other context gets
+     * no update.
+     */
+    private void reportScore() {
+        if(context.getClass().equals(InterrogatoireEvalutionActivity.class))
+            ((InterrogatoireEvalutionActivity)context).sommeText(somme, result);
+    }
+
+    /**
      * Collapses the view to zero height. Only the first hide writes the tag, so a second hide
      * keeps the layout's params.
      */
